Topic rows in the "more topics" list can show a latest item's title in the wrong color. When an item has no published time, its title color is never set, so a recycled row keeps whatever color the previous topic left there. A fresh, unread item can look read, or a read one can look unread. Every bind should give the title a color that matches its own item.

In both item slots, the title color is decided inside a block guarded by item.getPublished() != null. Within that guard, an item whose time passes DateUtil.friendlyTimeCheck is gray if ReadDBTask.isRead reports its id as read and dark otherwise. An item whose time fails the check is always gray. When getPublished is null, nothing happens. That would be harmless on a freshly inflated row. But getView reuses convertView, and the comment at its top promises that every view that can differ between topics is reset or overwritten. The title color breaks that promise. It is a piece of per-item state that can survive from an earlier bind. The comment above the first slot's color block even states that the title "keeps the color it had before".

Here is a concrete case. A row first shows a topic whose first item is fresh and unread, so topic_textView_title_1 turns dark. The user scrolls, and the row is recycled for a topic whose first item has a null published time and whose id is already read. Today the title stays dark and looks unread. The reverse also happens. A row whose first item was stale gets gray, and a recycled unread item with no published time inherits that gray and looks already read.

The fix is to make the color decision total, so every path calls setTextColor. I keep the existing outcomes for items that have a published time. A time that fails friendlyTimeCheck still means gray without a read check. A passing time still means gray if read and dark if not. An item with no published time falls into the same read-state rule as a fresh one, because the read flag is the only signal left about it. I considered always painting such items dark, as a plain reset to the unread color. That would show read items as unread, which is the exact confusion the colors exist to prevent. Flattening the nested ifs into one chain keeps the rule readable: "has a time and it fails the check" is tested first, and then read state decides.

The same rule has to apply in both slots, since the second slot copies the first with the _2 ids and has the identical gap. The comment above the first slot's block describes the old null behavior and must be rewritten. For items with a null published time, ReadDBTask.isRead is now called where it was skipped before. It probably copes with any id string, but that still has to be checked for a null id. The timeView text and the picture and video visibilities are not involved.

A test should bind one recycled row twice. First it uses an item whose published time passes friendlyTimeCheck and is unread. Then it uses an item with a null published time and a read id, and asserts the title is tv_gray_989dac. A second pair should run in the opposite direction and expect tv_black_40424b, for both the _1 and _2 title views.

@@ -196,20 +196,17 @@
                     // Only the first slot has an update-time view. It is set even when
                     // getPublished is null.
                     timeView.setText(DateUtil.friendlyDayTime(item.getPublished()));
-                    // When getPublished is null the color is not set, so the title keeps the color
-                    // it had before. If friendlyTimeCheck passes, the title is gray when the id is
-                    // read and dark otherwise. If it fails, the title is gray without checking the
-                    // read state.
-                    if (item.getPublished() != null) {
-                        if (DateUtil.friendlyTimeCheck(item.getPublished())) {
-                            if (ReadDBTask.isRead(item.getId())) {
-                                tvTitle.setTextColor(mContext.getResources().getColor(R.color.tv_gray_989dac));
-                            } else {
-                                tvTitle.setTextColor(mContext.getResources().getColor(R.color.tv_black_40424b));
-                            }
-                        } else {
-                            tvTitle.setTextColor(mContext.getResources().getColor(R.color.tv_gray_989dac));
-                        }
+                    // Every bind sets the title color, so a recycled row never keeps the color of
+                    // the topic it showed before. A published time that fails friendlyTimeCheck
+                    // makes the title gray without checking the read state. Otherwise, and also
+                    // when getPublished is null, the title is gray when the id is read and dark
+                    // when it is not.
+                    if (item.getPublished() != null && !DateUtil.friendlyTimeCheck(item.getPublished())) {
+                        tvTitle.setTextColor(mContext.getResources().getColor(R.color.tv_gray_989dac));
+                    } else if (ReadDBTask.isRead(item.getId())) {
+                        tvTitle.setTextColor(mContext.getResources().getColor(R.color.tv_gray_989dac));
+                    } else {
+                        tvTitle.setTextColor(mContext.getResources().getColor(R.color.tv_black_40424b));
                     }
 
                     // The picture block is shown only for a non-null, non-empty picture URL.
@@ -248,16 +245,13 @@
                     final TextView tvDesc = (TextView) convertView.findViewById(R.id.topic_textView_intro_2);
                     tvTitle.setText(item.getTitle());
                     tvDesc.setText(item.getDesc());
-                    if (item.getPublished() != null) {
-                        if (DateUtil.friendlyTimeCheck(item.getPublished())) {
-                            if (ReadDBTask.isRead(item.getId())) {
-                                tvTitle.setTextColor(mContext.getResources().getColor(R.color.tv_gray_989dac));
-                            } else {
-                                tvTitle.setTextColor(mContext.getResources().getColor(R.color.tv_black_40424b));
-                            }
-                        } else {
-                            tvTitle.setTextColor(mContext.getResources().getColor(R.color.tv_gray_989dac));
-                        }
+                    // Same coloring rule as the first slot, applied on every bind.
+                    if (item.getPublished() != null && !DateUtil.friendlyTimeCheck(item.getPublished())) {
+                        tvTitle.setTextColor(mContext.getResources().getColor(R.color.tv_gray_989dac));
+                    } else if (ReadDBTask.isRead(item.getId())) {
+                        tvTitle.setTextColor(mContext.getResources().getColor(R.color.tv_gray_989dac));
+                    } else {
+                        tvTitle.setTextColor(mContext.getResources().getColor(R.color.tv_black_40424b));
                     }
                     if (item.getPic() != null && !item.getPic().equals("")) {
                         ImageView ivPic = (ImageView) convertView.findViewById(R.id.topic_imageView_item_2);
